The profile screen reads the signed-in user's details from the "LOGIN" preferences only once, when its view is created. If those details are written or changed afterwards, for example after sign-in or by a later profile update, the screen keeps showing the old or empty values. It only catches up when the view is rebuilt. Clearing the preferences also leaves stale details on screen. The profile should follow what is stored: current values when the screen starts again, and live updates while it is visible. Unrelated preference writes should leave the screen alone.

Today `onCreateView` inflates the layout, calls `getViews`, then `setFromPref`, then `setTypeFace`. `setFromPref` reads five keys from the "LOGIN" preferences: "name", "email", "designation", "mobile" and "areaOfInterest". It pushes each into its matching value `TextView`, with an empty string for a missing key. Nothing else ever sets their text. The profile is therefore a snapshot taken at view creation.

The comment in `setFromPref` already admits that LoginFragment writes none of these five keys. So whatever fills them probably happens somewhere else, possibly while this fragment is alive. It is also shown in a pager-style adapter: `MyProfileAdapter` creates it with `new MyProfileFragment()`. That makes it likely the fragment is built early and stays in memory while other screens write to the same preferences. The blank or stale fields come straight from the one-shot read.

I want the fragment to watch the "LOGIN" preferences while it is started. SharedPreferences already offers `registerOnSharedPreferenceChangeListener`, so no polling or extra plumbing is needed. I register in `onStart` and unregister in `onStop`. Those callbacks are symmetric and both fall between `onCreateView` and `onDestroyView`, so the listener can never write into views that no longer exist. Changes made while the fragment is stopped are missed by the listener. To cover them, `onStart` reloads all five fields before registering.

One trap decides the shape of the code. SharedPreferences keeps its listeners in a weak map. A listener created inline in `onStart` could be garbage collected and silently stop firing. So I keep the listener as a final field, and note why in a comment. The preferences object from `setFromPref` also becomes a field, `loginPreferences`, so `onStart` and `onStop` use the same instance. Since `onCreateView` always runs before `onStart`, that field is set by the time it is used.

The listener receives single keys, so I need a way from a key to its field. The five hard-coded lines in `setFromPref` do that implicitly, but they cannot handle one key at a time. I split it into three parts. `fieldFor` maps a preference key to its value view and returns null for anything else. `showValue` reads one key and sets its text. A `PROFILE_KEYS` array lists the five keys for full reloads. `setFromPref` then loops over that array. The text each field gets is unchanged: `getString(key, "")`. I keep an if-chain on `equals` instead of a map, because it matches the plain style of the file and needs no new imports.

I also considered dropping the call in `onCreateView` and relying on `onStart` alone. Two things argue against it. The header comment says `onCreateView` fills the value fields after `getViews`, and `setFromPref` is where `loginPreferences` is first obtained. I keep the call and let `onStart` read again. That costs five cheap preference lookups on first display and keeps the ordering the comment describes. The header comment gains one sentence about refilling on start and following later writes.

There are a few edge cases. A write to "token", "role" or the login flag reaches the listener too. `fieldFor` returns null for those keys, so nothing on screen changes. On newer platform versions, `clear()` may report a null key. `fieldFor` would ignore that, which would leave stale details after a sign-out clears everything. The listener therefore treats a null key as "reload everything", and then every field falls back to an empty string. Listeners fire on the main thread for both `commit` and `apply`, so setting text from the callback is safe. A non-string value under one of these keys would throw from `getString`, as it does today; that behaviour stays.

Here are two examples. Suppose the fragment is started and another screen stores "name" as "Test User". Today the name field stays empty until the view is recreated. With the listener, the callback receives "name", `fieldFor` returns `name`, and the field shows "Test User" at once. Now suppose the preferences are cleared while the profile shows values for all five keys. Today all five stay on screen. With the null-key handling, all five are reread and each becomes empty.

Fonts are unaffected. `setTypeFace` still runs once in `onCreateView`, and setting new text on a `TextView` keeps its typeface. A test should check these behaviours. A write to a profile key while started updates only that field. A write to an unrelated key leaves all five fields unchanged. Writes made while the fragment is stopped appear after `onStart`. After `onStop`, further writes no longer reach the views. Clearing the preferences empties every field.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the "LOGIN" preferences, and applies an asset font when
  * the selected language is English or unset. onCreateView looks up the views, fills the value
- * fields, then sets fonts, so getViews must run first.
+ * fields, then sets fonts, so getViews must run first. While started, the value fields are refilled
+ * and then follow later writes to those preferences.
  */
 package org.raldevel.fragments;
 
@@ -28,6 +29,28 @@
     TextView name,email,designation,interest,mobile;
     TextView nameView,emailView,designationView,interestView,mobileView;
 
+    /** Preference keys shown on this screen. */
+    private static final String[] PROFILE_KEYS = {"name", "email", "designation", "mobile", "areaOfInterest"};
+
+    private SharedPreferences loginPreferences;
+
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly; a listener
+     * created inline could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // Reported after clear(): every profile value may be gone.
+                        setFromPref();
+                    } else {
+                        showValue(sharedPreferences, key);
+                    }
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,15 +62,27 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pick up anything written while the fragment was stopped, then follow later writes.
+        setFromPref();
+        loginPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public void onStop() {
+        loginPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
     private void setFromPref() {
-        SharedPreferences sharedPreferences=getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        loginPreferences=getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
         // A missing key shows as empty text. LoginFragment writes none of these five keys; it
         // stores token, role, userName and the login flag.
-        name.setText(sharedPreferences.getString("name", ""));
-        email.setText(sharedPreferences.getString("email","") );
-       designation.setText(sharedPreferences.getString("designation", ""));
-       mobile.setText(sharedPreferences.getString("mobile", ""));
-       interest.setText(sharedPreferences.getString("areaOfInterest", ""));
+        for (String key : PROFILE_KEYS) {
+            showValue(loginPreferences, key);
+        }
     }
 
     private void setTypeFace() {
@@ -71,6 +106,32 @@
         }
     }
 
+    /**
+     * Puts the stored value for key into its field. Keys that are not part of the profile, such
+     * as the token or the login flag, are ignored.
+     */
+    private void showValue(SharedPreferences sharedPreferences, String key) {
+        TextView field=fieldFor(key);
+        if (field != null) {
+            field.setText(sharedPreferences.getString(key, ""));
+        }
+    }
+
+    private TextView fieldFor(String key) {
+        if ("name".equals(key)) {
+            return name;
+        } else if ("email".equals(key)) {
+            return email;
+        } else if ("designation".equals(key)) {
+            return designation;
+        } else if ("mobile".equals(key)) {
+            return mobile;
+        } else if ("areaOfInterest".equals(key)) {
+            return interest;
+        }
+        return null;
+    }
+
     private void getViews(View view) {
        nameView=(TextView)view.findViewById(R.id.nameView);
         name=(TextView)view.findViewById(R.id.name);
